The staff form's date handling is too loose. Both date pickers always open at today's date, even when editing a record whose dates are already filled in, so the user loses their place. More importantly, nothing stops the status (relieving) date from ending up earlier than the joining date. A joining date picked later than today leaves today's relieving date behind it, and the form still saves. The pickers should open at the date currently shown. The status date should not be selectable before the joining date. Submitting an out-of-order pair should be refused with a clear message and a mark on the field.

Both date cards are handled in onClick by two nearly identical blocks. Each builds a Calendar from the current time, constructs a DatePickerDialog with today's year, month and day, and sets the minimum to System.currentTimeMillis() minus 1000. The callback formats the chosen day with a "dd-MM-yyyy" SimpleDateFormat, calls setError(null) on the target text view and sets the text. Neither block looks at what the field already holds, and neither relates one date to the other.

This causes two practical problems. In edit mode, setEditData fills txtv_joiningdate and txtv_releavingdate from the stored record. Tapping either card then opens the picker at today instead of the stored date. The bigger gap is ordering. In init, txtv_releavingdate starts with today's date. If the user then picks a joining date a few days ahead, the relieving date sits before the joining date. The only date check in validation is that txtv_releavingdate is not empty, so the pair is accepted. A concrete case: joining "15-08-2025" and relieving "10-08-2025" pass validation today, and the relieving date goes to insertStaffMember unchanged.

There is also a loose end already in the code. Both pickers call setError(null) on their field, but nothing in these lines ever sets an error on either date view. The clearing suggests an error mark was intended and never implemented. The ordering check gives that mark a real use.

My plan is to merge the two blocks into one private helper. It takes the target TextView and a minimum date in milliseconds. The helper parses the field's current text with the same "dd-MM-yyyy" pattern. If that succeeds, it starts the picker at that day, and otherwise it falls back to today, which is what happens now. I will keep the pattern in one constant so the formatting and parsing cannot drift apart. The callback keeps the current behaviour of formatting, clearing the error and setting the text. After that it runs a date-order check, so picking a joining date later than the relieving date marks the relieving field straight away instead of waiting for submit.

The joining card keeps its current minimum of now minus one second. I am deliberately not relaxing that here. Whether past joining dates should be allowed is a separate decision, and this task is only about ordering and starting position. The relieving card uses the same base minimum. When the joining field parses and is later than that base, the minimum is raised to the joining date's millisecond value. The parser returns midnight of that day, so the joining day itself stays selectable and only earlier days are blocked. In the example above, with joining set to 15-08-2025, the relieving picker cannot go below 15 August.

I considered only constraining the picker. That is not enough: the relieving date can already be behind before the user ever opens its picker, because of the today default in init, or because the joining date was changed afterwards. The picker bound therefore needs a validation check alongside it. I also considered clearing the relieving date automatically when the joining date moves past it. I decided against it, because silently erasing a value is worse than marking it and telling the user.

Parsing has to be tolerant. Values loaded in setEditData come from the database through getJOININGDATE and getRELEAVINGDATE, and the default comes from DateUtils.getSysCurrentDateddmmYYYY. These are probably in the same dd-MM-yyyy form, but I cannot rely on that. The parse helper therefore returns null for empty, blank or unparseable text and never throws. It also sets lenient to false, so something like "32-01-2025" is rejected rather than rolled into February. A null result means start the picker at today, keep the base minimum, and skip the ordering check. Older rows in an unexpected format simply behave as they do now.

The ordering check itself is small. It parses both fields. If both are present and the relieving date is strictly before the joining date, it sets an error on txtv_releavingdate and returns false. In every other case it clears that error and returns true. Equal dates are allowed, because the relieving picker's minimum also allows the joining day. In validation I place the check right after the existing "Select Date" check, so an empty relieving date still gets the existing message first. An out-of-order pair now produces a toast saying the date cannot be before the joining date, and validation returns false. The existing order of the earlier checks and their toasts is kept, and so is the redundant role check at the end.

Error marks must not outlive the data they refer to. clearData empties both date fields after a successful insert, so it should also clear any error on them. setEditData replaces both dates, either from the loaded record or with empty strings when nothing matches. It should start by clearing both marks, so a number lookup in add mode does not carry over a stale mark from the previous entry.

Two comments become false and need updating. The one in init says the relieving default means the date check passes unless the field is cleared. With the new check, that is true only for the empty-date check, and a joining date later than today still fails until the relieving date is moved. The onClick comment says both cards open at today's date with the same minimum. That is no longer accurate for either the starting date or the relieving minimum. I will also extend the validation doc comment to mention the ordering check.

The change needs java.text.ParseException and java.util.Date as imports. Everything else it uses is already in the file: DatePickerDialog, SimpleDateFormat, Locale, Calendar, Toast and TextView.setError. Nothing reaches the presenter differently. insertStaffMember gets exactly the same arguments, and the only new outcome is that some submissions are refused before the call. The intent extras read in init are unchanged, so the report screen that starts this activity needs nothing new.

One edge case remains. Suppose the stored joining date in edit mode is earlier than today. The picker is built at that date, and then setMinDate raises the floor to today. The platform picker probably clamps the shown date to the minimum, so it opens at today, the same as now. That is acceptable and no worse than the current behaviour. For relieving dates in edit mode, if the stored joining date is in the past, the base minimum wins, which also matches today's bound.

A test should pin down these cases. With an empty joining date, the relieving picker's minimum is the current time minus one second, and validation passes with today's relieving date. With joining "15-08-2025" and relieving "10-08-2025", validation returns false, shows the ordering toast and sets an error on the relieving view. Equal dates pass. Garbage text in either field makes the ordering check return true. After a successful insert, neither date view holds an error. Opening the relieving picker when the field reads "20-08-2025" and that day is after the minimum should show 20 August rather than today.

To restate the example under the new lines: joining 15-08-2025 and relieving 10-08-2025 now fail on submit and are marked. Setting relieving to 15-08-2025 or later clears the mark and lets the form go through to insertStaffMember as before.

@@ -45,9 +45,11 @@
 import ezee.abhinav.General.Utils;
 import ezee.abhinav.presenter.AddStaffMemberPresenter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,6 +87,11 @@
     AddStaffMember addStaffMember;
     ContactNumberUtils utils;
     private CheckWifi_MobileConnectClass checkWifi_mobileConnectClass;
+    /**
+     * Pattern used both to write a picked date into the date fields and to read it back when a
+     * picker is opened or the date order is checked.
+     */
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,8 +163,9 @@
         btn_submit.setOnClickListener(this);
         btn_upload.setOnClickListener(this);
         img_contact_picker.setOnClickListener(this);
-        // The relieving date starts at today's date, so the date check in validation passes unless
-        // the field is cleared later.
+        // The relieving date starts at today's date, so the empty-date check in validation passes
+        // unless the field is cleared later. A joining date picked after today still fails the
+        // date-order check until the relieving date is moved on or after it.
         txtv_releavingdate.setText(DateUtils.getSysCurrentDateddmmYYYY());
 
     }
@@ -221,53 +229,20 @@
     @Override
     public void onClick(View view) {
 
-        // Both date cards open a picker at today's date. The minimum is set to now minus one
-        // second, so today can be picked but earlier days cannot.
+        // Both date cards open a picker at the date already shown in their field, or at today's
+        // date when the field is empty. The joining date minimum is now minus one second, so today
+        // can be picked but earlier days cannot. The relieving date uses the same minimum, raised
+        // to the joining date when one is set, so it cannot be picked before the joining date.
         if (view.getId() == R.id.cardv_Joiningdate) {
-            Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);// current year
-            int month = c.get(Calendar.MONTH);// current month
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                    new DatePickerDialog.OnDateSetListener() {
-
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            Calendar cal = Calendar.getInstance();
-                            cal.set(year, monthOfYear, dayOfMonth);
-                            // The picker's month is zero-based, so day 5 with monthOfYear 2
-                            // formats as "05-03-" followed by the four-digit year. setError(null)
-                            // clears any error mark shown on the text view.
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                            String formatted= sdf.format(cal.getTime());
-                            txtv_joiningdate.setError(null);
-                            txtv_joiningdate.setText(formatted);
-                        }
-                    }, year, month, day);
-            datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-            datePickerDialog.show();
+            showDatePicker(txtv_joiningdate, System.currentTimeMillis() - 1000);
         }
 
         if (view.getId() == R.id.cardv_releavingdate) {
-            Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);// current year
-            int month = c.get(Calendar.MONTH);// current month
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                    new DatePickerDialog.OnDateSetListener() {
-
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            Calendar cal = Calendar.getInstance();
-                            cal.set(year, monthOfYear, dayOfMonth);
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                            String formatted = sdf.format(cal.getTime());
-                            txtv_releavingdate.setError(null);
-                            txtv_releavingdate.setText(formatted);
-                        }
-                    }, year, month, day);
-            datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-            datePickerDialog.show();
+            long minDate = System.currentTimeMillis() - 1000;
+            Date joining = parseDate(txtv_joiningdate.getText().toString());
+            if (joining != null && joining.getTime() > minDate)
+                minDate = joining.getTime();
+            showDatePicker(txtv_releavingdate, minDate);
         }
 
         // Upload goes ahead only when at least one unsynced row exists and the connectivity check
@@ -337,13 +312,16 @@
         txtv_joiningdate.setText("");
         spnr_status.setSelection(0);
         txtv_releavingdate.setText("");
+        txtv_joiningdate.setError(null);
+        txtv_releavingdate.setError(null);
     }
 
 
     /**
      * Checks run in a fixed order, and only the first failure shows a toast. The duplicate-mobile
      * check runs only when adding, because in edit mode the number belongs to the record being
-     * edited.
+     * edited. A relieving date that falls before the joining date is refused and marked on the
+     * field.
      */
     public boolean validation() {
         boolean validated = true;
@@ -371,12 +349,83 @@
         } else if (txtv_releavingdate.getText().toString().equals("")) {
             validated = false;
             Toast.makeText(this, "Select Date", Toast.LENGTH_SHORT).show();
+        } else if (!checkDateOrder()) {
+            validated = false;
+            Toast.makeText(this, "Date cannot be before Joining Date", Toast.LENGTH_SHORT).show();
         } else if (spnr_selectrole.getSelectedItemPosition() == 0) {
             validated = false;
             Toast.makeText(this, " " + getResources().getString(R.string.select_role), Toast.LENGTH_SHORT).show();
         }
 
         return validated;
+    }
+
+    /**
+     * Opens a date picker for the given field. The picker starts at the date already shown in the
+     * field, or at today's date when the field is empty or does not parse. Days before minDate
+     * cannot be picked.
+     */
+    private void showDatePicker(final TextView target, long minDate) {
+        Calendar c = Calendar.getInstance();
+        Date shown = parseDate(target.getText().toString());
+        if (shown != null)
+            c.setTime(shown);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        Calendar cal = Calendar.getInstance();
+                        cal.set(year, monthOfYear, dayOfMonth);
+                        // The picker's month is zero-based, so day 5 with monthOfYear 2
+                        // formats as "05-03-" followed by the four-digit year. setError(null)
+                        // clears any error mark shown on the text view.
+                        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+                        String formatted = sdf.format(cal.getTime());
+                        target.setError(null);
+                        target.setText(formatted);
+                        // Marks the relieving date at once when the new pick puts it before the
+                        // joining date.
+                        checkDateOrder();
+                    }
+                }, year, month, day);
+        datePickerDialog.getDatePicker().setMinDate(minDate);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Returns false and marks the relieving date when both dates are filled in and the relieving
+     * date falls before the joining date. Equal dates are allowed. In every other case the mark is
+     * cleared and true is returned, including when either date is empty or does not parse.
+     */
+    private boolean checkDateOrder() {
+        Date joining = parseDate(txtv_joiningdate.getText().toString());
+        Date releaving = parseDate(txtv_releavingdate.getText().toString());
+        if (joining != null && releaving != null && releaving.before(joining)) {
+            txtv_releavingdate.setError("Date is before Joining Date");
+            return false;
+        }
+        txtv_releavingdate.setError(null);
+        return true;
+    }
+
+    /**
+     * Reads a date written in DATE_FORMAT. Returns null for empty text or text that is not a real
+     * date in that form, so callers fall back to their old behaviour.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.trim().equals(""))
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -514,7 +563,9 @@
 
     public void setEditData(int is_mob_no_tag) {
         // Tag 1 looks the record up by the typed mobile number. Any other tag looks it up by the
-        // intent id.
+        // intent id. Both date fields are replaced below, so any earlier error mark is dropped.
+        txtv_joiningdate.setError(null);
+        txtv_releavingdate.setError(null);
         if (is_mob_no_tag == 1)
             addStaffMember = db.getStaffMemberIdWise(staff_mob, is_mob_no_tag);
         else
